The client can only hand a response body to the handler, buffered in memory or chunk by chunk. There is no way to save a large response straight to a file. A download that breaks partway cannot be picked up again. A caller who sends its own Range header gets progress counted from zero and has to append the bytes itself.

Wanted: an async and a sync download into a target file. When asked, it resumes from what is already on disk and carries on the progress count from there. If the server sends the whole body instead of the requested range, the file is rewritten. A partial file left by a failure or a cancel stays in place so a later call can resume it.

Today every request ends in handleResponse. It opens the body's byteStream and reads it in 4 KB chunks. It calls onStart with a total and onData for each chunk, and appends each chunk to a ByteArrayOutputStream whenever callback.shouldBuffer() is true. At the end it passes that array, or null, to onBytes. That suits small API responses. For a large file the caller has two choices. It can buffer everything in memory, or it can turn shouldBuffer off and write each chunk out from inside onData. The client gives no help with where the bytes go. It also gives no help with what happens after a failure.

The resume case is where this hurts most. A caller can already pass a Range header, because newRequestBuilder copies caller headers with header() or addHeader(). The response is still treated like any other. done starts at 0 and the total is only the length of the tail. Nothing checks whether the server actually answered with the requested range or sent the whole entity again with 200. A caller that appends blindly ends up with a corrupt file whenever the server ignores Range.

I want to add download and downloadSync as public methods on this class, beside get, getSync and postSync. Each takes the url, headers, params, a target File, a resume flag and the handler. I am not touching the IHttpClient interface, so existing implementations and callers are unaffected. The module that builds this client creates it with the no-argument constructor and then sets the cookie store, user agent and cache. None of that changes.

The streaming loop should stay in one place. Writing a second copy of it for files would soon drift from the original. So the body of handleResponse moves into a private streamResponse that takes two more arguments: an OutputStream sink, which may be null, and a long offset. handleResponse keeps its package-private signature and calls streamResponse with null and 0. OkHttpCallback calls client.handleResponse(response, callback, call), and that call behaves exactly as before. With a null sink and a zero offset, every branch of the loop does what it does now.

Inside the loop, a non-null sink receives every chunk and shouldBuffer is not consulted. The in-memory buffer is skipped for downloads. After the loop, onBytes gets the array only when there is no sink and shouldBuffer is true. Otherwise it gets null, because for a download the data is in the target file. The total becomes the existing estimate plus the offset. The existing estimate is contentLength, or 4096 when that is 0 or less. done starts at the offset instead of 0, so the initial onData and the later calls report progress across the whole file. The comments about the 4096 substitute, the initial onData and the shouldBuffer check are reworded to match.

The resume decision is made before the request is built. If resume is true and target is an existing regular file, the offset is its length. Otherwise the offset is 0. A new newDownloadCall starts from newRequestBuilder, so the user agent, caller headers and the FORCE_NETWORK default still apply. When the offset is positive it then sets Range to "bytes=<offset>-". It uses header(), not addHeader(), so a Range the caller passed cannot disagree with what is on disk.

The same resumed request also sets Accept-Encoding to identity. OkHttp probably asks for gzip on its own when no Accept-Encoding is present, and then decodes the body transparently. A byte range would then index the compressed representation rather than the bytes stored in the file. A fresh download with offset 0 leaves the encoding alone, since the file holds decoded bytes either way.

The status handling sits in a new handleDownloadResponse. A non-2xx status goes through streamResponse's existing else branch. That branch gives onFailure with the code and message and closes the body, so a 416 for an already complete file reaches the handler as onFailure(416, ...). When the offset is positive and the status is 206, the start position is read from Content-Range by a small static parser. The parser expects "bytes " followed by the first position and a dash, and returns -1 for anything else. If that start differs from the offset, the handler gets onFailure with the response code and a message naming the offset, the body is closed, and the file is not touched.

In every other success case the write starts at 0. That covers a 200 that ignored the range, and a download with no offset. The file is then opened with FileOutputStream in append mode only when the start is above 0, so a 200 rewrites the target from its first byte.

A few edge cases need care. Opening the target can fail, for instance when the parent directory is missing. That FileNotFoundException is reported as onFailure(0, message), and the body is closed through a small closeBody helper so the connection is not leaked. The sink is closed in a finally block after streaming, and a failure to close is only printed, in the same way the existing code treats stream closes. A write error inside the loop already lands in streamResponse's IOException catch as onFailure(0, ...). On cancel the loop still calls onFinish and returns. The partial file stays on disk in both cases, which is what makes a later resume possible.

For the async path I cannot reuse OkHttpCallback, because it only knows handleResponse. So enqueueDownload passes an anonymous Callback to call.enqueue. Its onResponse calls handleDownloadResponse, and its onFailure reports onFailure(0, message). This mirrors executeSync's treatment of an IOException from execute. executeDownloadSync is shaped exactly like executeSync but calls the download handler. Both return an OkHttpCall wrapping the same Call, so cancel works as it does for get and post.

Take a target that already holds 1000 bytes, a server that answers 206 with Content-Length 500 and Content-Range "bytes 1000-1499/1500", and a call with resume true. Today the same request, made by hand through getSync with a Range header, would give onStart(500). onData would run from done 0 up to 500, and the 500 bytes would be held in memory if shouldBuffer is true. With the new method the handler sees onStart(1500) and an initial onData(1000, buffer, 0, 1500). done then climbs to 1500 while the tail is appended to the file, and onBytes(null) follows. If the same server ignored the range and sent 200 with Content-Length 1500, the file is truncated and rewritten: onStart(1500), with done running from 0 to 1500. If the 206 instead said "bytes 0-1499/1500", the handler gets onFailure(206, "Content-Range does not start at 1000") and the 1000 bytes on disk stay as they were.

Tests should cover several cases. A resumed 206 must append and report progress from the offset. A 200 must overwrite even when resume is true. A mismatched or missing Content-Range on a 206 must fail without changing the file. A 416 must reach onFailure with 416. A cancel partway must keep the partial file and call onFinish but not onBytes. Ordinary get and post must still report onStart with contentLength, or 4096 when it is 0 or less, and onData counted from 0, with onBytes receiving the buffered array when shouldBuffer is true.

@@ -3,7 +3,8 @@
  * newRequestBuilder, which adds the user agent, caller headers and a cache policy. RequestParams2
  * then turns params into a GET query or a form or multipart POST. Asynchronous calls are enqueued
  * with an OkHttpCallback, while sync calls execute on the calling thread. Both paths end in
- * handleResponse, which streams the body to the handler. The user agent, cookie store and cache
+ * handleResponse, which streams the body to the handler. Downloads stream the same way into a
+ * file, and can resume a partial file with a byte range. The user agent, cookie store and cache
  * set on this instance apply to every later request.
  */
 package com.privetix.kit_impl_3rd.net.okhttpimpl;
@@ -25,8 +26,11 @@
 import com.squareup.okhttp.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
@@ -120,6 +124,40 @@
         return executeSync(newPostCall(url, headers, params, callback), callback);
     }
 
+    /**
+     * Downloads url into target on an OkHttp thread. When resume is true and target already has
+     * data, only the missing tail is requested with a Range header and appended. A server that
+     * answers 200 instead of 206 sends the whole body, and target is rewritten from the start.
+     * Progress is counted from the bytes already on disk, shouldBuffer is not consulted and
+     * onBytes always gets null because the data is in target. A failed or canceled download
+     * leaves the partial file in place for a later resume. A file that is already complete
+     * usually gets onFailure with 416.
+     */
+    public IHttpCall download(String url, List<IHttpHeader> headers, IRequestParams params, File target,
+                              boolean resume, IResponseHandler callback) {
+        long offset = resumeOffset(target, resume);
+        Call call = newDownloadCall(url, headers, params, offset);
+        return enqueueDownload(call, target, offset, callback);
+    }
+
+    /**
+     * Same as download, but runs on the calling thread and blocks until the handler has been
+     * given the whole body or a failure.
+     */
+    public IHttpCall downloadSync(String url, List<IHttpHeader> headers, IRequestParams params, File target,
+                                  boolean resume, IResponseHandler callback) {
+        long offset = resumeOffset(target, resume);
+        Call call = newDownloadCall(url, headers, params, offset);
+        return executeDownloadSync(call, target, offset, callback);
+    }
+
+    private long resumeOffset(File target, boolean resume) {
+        if (resume && target.isFile()) {
+            return target.length();
+        }
+        return 0;
+    }
+
     private Call newCall(String url, List<IHttpHeader> headers, IRequestParams params) {
         Request.Builder requestBuilder = newRequestBuilder(headers);
         RequestParams2 realParams = asParams(params);
@@ -128,6 +166,21 @@
         return client.newCall(request);
     }
 
+    private Call newDownloadCall(String url, List<IHttpHeader> headers, IRequestParams params, long offset) {
+        Request.Builder requestBuilder = newRequestBuilder(headers);
+        if (offset > 0) {
+            // Replaces any Range the caller passed, since the range must match what is on disk.
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+            // A range over a compressed body would not line up with the decoded bytes in the
+            // file, so the resumed request asks for the body as stored.
+            requestBuilder.header("Accept-Encoding", "identity");
+        }
+        RequestParams2 realParams = asParams(params);
+
+        Request request = realParams.buildGetRequest(url, requestBuilder);
+        return client.newCall(request);
+    }
+
     private Callback newCallback(IResponseHandler responseHandler, Call call) {
         return new OkHttpCallback(this, responseHandler, call);
     }
@@ -138,22 +191,36 @@
      * is closed.
      */
     void handleResponse(Response response, IResponseHandler callback, Call call) {
+        streamResponse(response, callback, call, null, 0);
+    }
+
+    /**
+     * Streams the body as handleResponse describes. A non-null sink receives every chunk instead
+     * of the in-memory buffer, and onBytes then gets null. offset is added to both the total and
+     * the done count, so a resumed download reports progress over the whole file. The sink is
+     * not closed here.
+     */
+    private void streamResponse(Response response, IResponseHandler callback, Call call,
+                                OutputStream sink, long offset) {
         if (response.isSuccessful()) {
             InputStream content = null;
             ByteArrayOutputStream bytes = null;
             try {
                 content = response.body().byteStream();
                 long totalSize = response.body().contentLength();
-                // contentLength is -1 when unknown and may be 0. Either case is reported as 4096
+                // contentLength is -1 when unknown and may be 0. Either case is counted as 4096
                 // so handlers never divide by zero or a negative total.
                 totalSize = totalSize <= 0 ? 1024 * 4 : totalSize;
-                long done = 0;
+                // A resumed download counts the bytes already on disk, so progress continues
+                // from offset instead of starting again at zero.
+                totalSize += offset;
+                long done = offset;
                 int BUFFER_SIZE = 1024 * 4;
                 callback.onStart(totalSize);
 
                 byte buffer[] = new byte[BUFFER_SIZE];
-                // Initial onData with 0 bytes done and 0 as the count marks the start before any
-                // data arrives.
+                // Initial onData with offset bytes done (0 unless resuming) and 0 as the count
+                // marks the start before any data arrives.
                 callback.onData(done, buffer, 0,
                         totalSize);
 
@@ -162,9 +229,12 @@
                 bytes = new ByteArrayOutputStream();
                 while ((numRead = content.read(buffer)) != -1) {
                     done += numRead;
-                    // shouldBuffer is checked for every chunk, and only buffered chunks reach
-                    // onBytes. When it is false, onData is the only way to see the data.
-                    if (callback.shouldBuffer()) {
+                    // With a sink every chunk goes to it and shouldBuffer is not consulted.
+                    // Otherwise shouldBuffer is checked for every chunk, and only buffered chunks
+                    // reach onBytes. When it is false, onData is the only way to see the data.
+                    if (sink != null) {
+                        sink.write(buffer, 0, numRead);
+                    } else if (callback.shouldBuffer()) {
                         bytes.write(buffer, 0, numRead);
                     }
                     callback.onData(done, buffer, numRead,
@@ -178,7 +248,7 @@
                 }
 
 
-                if (callback.shouldBuffer()) {
+                if (sink == null && callback.shouldBuffer()) {
                     callback.onBytes(bytes.toByteArray());
                 } else {
                     callback.onBytes(null);
@@ -213,6 +283,77 @@
     }
 
 
+    /**
+     * Picks where the body is written. A 206 for a resumed download must start exactly at offset
+     * and is appended. Any other success rewrites target from its first byte. A failed status is
+     * reported as handleResponse does, and target is left untouched.
+     */
+    private void handleDownloadResponse(Response response, File target, long offset,
+                                        IResponseHandler callback, Call call) {
+        if (!response.isSuccessful()) {
+            streamResponse(response, callback, call, null, 0);
+            return;
+        }
+        long start = 0;
+        if (offset > 0 && response.code() == 206) {
+            start = contentRangeStart(response.header("Content-Range"));
+            if (start != offset) {
+                callback.onFailure(response.code(), "Content-Range does not start at " + offset);
+                closeBody(response);
+                return;
+            }
+        }
+        OutputStream sink = null;
+        try {
+            sink = new FileOutputStream(target, start > 0);
+            streamResponse(response, callback, call, sink, start);
+        } catch (IOException e) {
+            // Only opening target gets here, since streamResponse reports its own read and write
+            // errors.
+            callback.onFailure(0, e.getLocalizedMessage());
+            closeBody(response);
+        } finally {
+            if (sink != null) {
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void closeBody(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/200".
+     * Returns -1 when the header is missing or not in that form.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public IHttpCall post(String url, IRequestParams params, IResponseHandler responseHandler) {
         // Queued like get, so the handler runs on OkHttp's dispatcher thread.
@@ -253,6 +394,42 @@
     }
 
     /**
+     * Returns at once. The download runs on an OkHttp thread, and a connection failure is
+     * reported as onFailure with code 0.
+     */
+    private IHttpCall enqueueDownload(final Call call, final File target, final long offset,
+                                      final IResponseHandler callback) {
+        OkHttpCall okCall = new OkHttpCall(call);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                callback.onFailure(0, e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                handleDownloadResponse(response, target, offset, callback, call);
+            }
+        });
+        return okCall;
+    }
+
+    /**
+     * Like executeSync, but the body goes to target through handleDownloadResponse.
+     */
+    private IHttpCall executeDownloadSync(Call call, File target, long offset, IResponseHandler callback) {
+        OkHttpCall okCall = new OkHttpCall(call);
+        try {
+            Response response = call.execute();
+            handleDownloadResponse(response, target, offset, callback, call);
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.onFailure(0, e.getLocalizedMessage());
+        }
+        return okCall;
+    }
+
+    /**
      * params must be a RequestParams2 or null, because other implementations fail the cast. Null
      * becomes an empty RequestParams2.
      */
